When an [EP::name] section holds keys other than Capacity, GatewayPriority and GatewayPrefixes, the holder drops them without a trace. Nothing is stored, and the section that toString writes back has only the three known keys. Reading a configuration and writing it out again therefore quietly deletes any other per-endpoint setting an administrator has entered. Unrecognised key=value lines of an endpoint section should be kept and written back in that endpoint's block. The existing output for endpoints that have only the three known keys must stay exactly as it is.

Today addEndpointDetails finds every DTO whose m_name equals the endpoint argument. It then checks the line against three prefixes: CAPACITY, GATEWAY_PRIORITY and GATEWAY_PREFIXES. A line that matches none of them falls out of the if/else-if chain and is forgotten. The only trace it leaves is the println at the top of the method. The DTO's toString then builds the block from m_name, m_capacity, m_priority and m_prefixes alone. Any other key of the section cannot survive a read followed by a write.

Take the list line "10.0.0.5:1720=GW1;" with an [EP::GW1] section of "Capacity=10" and "Vendor=Generic". At present the block written for GW1 is "[EP::GW1]", "Capacity=10", "GatewayPriority=0", "GatewayPrefixes=", followed by a trailing empty line, and the Vendor line is gone. After the change the same input gives the same four lines and then "Vendor=Generic" before the closing empty line.

I add a third kind of storage to the DTO, an ArrayList of raw lines called m_otherSettings. I do not parse these lines into typed fields, because the class cannot know what keys exist or what their values mean. It only needs to give them back unchanged. Keeping the whole line verbatim also keeps any spacing around the '=' exactly as the user wrote it, which matches how GatewayPrefixes keeps its values unchanged. The list is raw, like m_prefixes, so the code stays in the file's pre-generics style.

Repeated keys need a decision. Repeated GatewayPrefixes lines append, because prefixes really are a list. For a scalar key such as Capacity, a later line simply overwrites the field. Unknown keys are most likely scalars, so they follow the Capacity rule. A new DTO method, setOtherSetting, takes the key as the text before the first '=', trimmed. It looks for an existing line with the same key and replaces that line in place, so the last value wins and the original order stays. If no line matches, the line is appended. Without this, writing the file back would repeat every key that appears twice.

Only some lines count as settings. The new branch accepts a line only when it has an '=' after at least one character, and only when it does not begin with ';' or '#'. The caller probably hands over every line of the section. Blank lines, comment lines and stray text without a key should therefore not turn into settings. The condition indexOf('=') > 0 also guarantees that the substring inside setOtherSetting always has a real key, so it cannot fail on a line like "=x". The three known keys are still tested first, so they keep their current handling, including the existing startsWith matching.

In toString the return that appended the final "\n" becomes two steps. The prefixes line is closed with "\n", then each stored line is written with its own "\n". When m_otherSettings is empty the output is character for character what it was before. That keeps the outer toString and anything comparing its text stable. The outer toString needs no change, since it already appends each DTO block followed by an empty line.

The class header comment and the javadoc of addEndpointDetails both describe what the method fills in. Both would become incomplete, so I extend them to mention kept lines, the last-value rule and the skipped comment lines. The matching rules are unchanged. Only DTOs whose name equals the endpoint argument receive the line, so an unknown endpoint name still changes nothing. An existing check that a stray name never appears in the output keeps holding.

A test should cover four things. An unknown key in a matching section appears in the written block after GatewayPrefixes. A second line with the same key replaces the first and does not add a duplicate. Comment and blank lines in the section produce nothing. An endpoint that has only the three known keys still produces exactly the previous block text.

@@ -2,7 +2,8 @@
  * Keeps the list of permanent endpoints and their per-endpoint settings. addString turns each
  * ip[:port]=name line of the list section into a DTO in m_dtoList. addEndpointDetails later fills
  * capacity, priority and prefixes into the DTOs whose name matches, so the list must be populated
- * first. toString writes the list lines, then one [EP::...] block per endpoint.
+ * first. Any other key=value line of an [EP::...] section is kept as written, so it is not lost.
+ * toString writes the list lines, then one [EP::...] block per endpoint, with the kept lines last.
  */
 package melrono;
 
@@ -36,6 +37,27 @@
         public int m_capacity;
         public int m_priority;
         public ArrayList m_prefixes = new ArrayList();
+        /**
+         * Lines of the [EP::...] section whose key is not Capacity, GatewayPriority or
+         * GatewayPrefixes, stored as written, in the order their keys were first seen.
+         */
+        public ArrayList m_otherSettings = new ArrayList();
+
+        /**
+         * Keeps a key=value line for a key this class does not model. A later line with the same
+         * key replaces the earlier one in place, so the last value wins and the order stays.
+         */
+        public void setOtherSetting(String line) {
+            String key = line.substring(0, line.indexOf('=')).trim();
+            for (int i=0; i<m_otherSettings.size(); i++) {
+                String existing = (String) m_otherSettings.get(i);
+                if (existing.substring(0, existing.indexOf('=')).trim().equals(key)) {
+                    m_otherSettings.set(i, line);
+                    return;
+                }
+            }
+            m_otherSettings.add(line);
+        }
 
         public String getPermanentEndpointString() {
             return m_ip + ":" + m_port + "=" + m_name + ";\n";
@@ -55,7 +77,12 @@
                     result += ("," +m_prefixes.get(i));
                 }
             }
-            return result + "\n";
+            result += "\n";
+            // Kept lines follow the three known keys, one key=value line each.
+            for (int i=0; i<m_otherSettings.size(); i++) {
+                result += m_otherSettings.get(i) + "\n";
+            }
+            return result;
         }
     }
 
@@ -104,7 +131,9 @@
 
     /**
      * Echoes both arguments to standard output, then updates every DTO whose name equals endpoint.
-     * Duplicate names all receive the value, and an unknown name changes nothing.
+     * Duplicate names all receive the value, and an unknown name changes nothing. A key=value line
+     * with any other key is kept on the DTO (last value per key wins); lines without '=' and lines
+     * starting with ';' or '#' are ignored.
      */
     public void addEndpointDetails(String endpoint, String str){
         System.out.println(endpoint);
@@ -125,6 +154,9 @@
                     for (int i=0; i<parts.length; i++) {
                         dto.m_prefixes.add(parts[i]);
                     }
+                } else if (str.indexOf('=') > 0 && !str.startsWith(";") && !str.startsWith("#")) {
+                    // Any other key of the [EP::...] section is kept as written so toString keeps it.
+                    dto.setOtherSetting(str);
                 }
         }
         }
